The header favourite test waits for the favourite box to clear in its own loop, which never ends early on a refusal toast. The test should wait on any checked or cleared state the same way. It should also check that removing a favourite can be undone.

tapAndWait resets toasts, clicks a control and waits until the box is checked or a toast appears. A refused tap therefore ends the wait quickly, and the assertions after it report what went wrong. The favourite-removal step in theHeaderTakesOneFlowerOrEggAndAFavouriteForAUser cannot use this, because it waits for the box to become unchecked. So it calls performClick directly and then waitFor on !isChecked(). That loop does not reset toasts and does not stop on a toast. If the screen refused the removal, for example with a toast, the test would sit until waitFor gives up, and the failure would not point at the real cause.

I am letting the helper take the state it should wait for. A four-argument tapAndWait waits for isChecked() == checked or for a toast. The existing three-argument form passes true, so every current call behaves exactly as before, and the class comment's description of tapAndWait stays true. I prefer this to a separate tapAndWaitUnchecked copy, because the reset, click and either-outcome wait would then live in two places.

With the helper in place, the removal step uses tapAndWait(0, R.id.list_user_ll_favorite, R.id.list_user_cb_favorite, false). Since a toast can now end that wait, the step also needs an explicit assertFalse on the box; otherwise a refusal would slip through. I am also extending the case. After the count is back to "0", another tap with the default form should check the box again and show "1". That pins down that removal does not leave the item stuck, and I update the comment above the block to say so.

For the reopened item 103, the box starts checked. Today the loop waits for unchecked and then the test reads "0". After the change, the same tap ends the wait either when the box clears or when a toast shows up. The assertFalse then separates the two outcomes. The second tap is expected to check the box and show "1", matching the first add earlier in the same test.

@@ -77,10 +77,18 @@
 	}
 
 	private void tapAndWait(final int row, int layout, final int box) throws Exception {
+		tapAndWait(row, layout, box, true);
+	}
+
+	/**
+	 * Like the three-argument form, but waits for the box to reach the given state, so a tap that
+	 * clears a box can be waited on too; a toast still ends the wait.
+	 */
+	private void tapAndWait(final int row, int layout, final int box, final boolean checked) throws Exception {
 		ShadowToast.reset();
 		row(row).findViewById(layout).performClick();
 		// Either outcome ends the wait; the assertions that follow tell which one happened.
-		waitFor(() -> box(row(row), box).isChecked() || ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> box(row(row), box).isChecked() == checked || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -163,13 +171,17 @@
 		assertEquals("已经收藏了", ShadowToast.getTextOfLatestToast());
 
 		// Reopened as a favourite, the screen shows both the favourite and the earlier egg as
-		// checked; a tap now removes the favourite and brings the count back to 0.
+		// checked; a tap now removes the favourite and brings the count back to 0, and another tap
+		// adds it back.
 		open(103, true);
 		assertTrue(box(row(0), R.id.list_user_cb_favorite).isChecked());
 		assertTrue(box(row(0), R.id.list_user_cb_egg).isChecked());
-		row(0).findViewById(R.id.list_user_ll_favorite).performClick();
-		waitFor(() -> !box(row(0), R.id.list_user_cb_favorite).isChecked());
+		tapAndWait(0, R.id.list_user_ll_favorite, R.id.list_user_cb_favorite, false);
+		assertFalse(box(row(0), R.id.list_user_cb_favorite).isChecked());
 		assertEquals("0", text(row(0), R.id.list_user_tv_favorite));
+		tapAndWait(0, R.id.list_user_ll_favorite, R.id.list_user_cb_favorite);
+		assertTrue(box(row(0), R.id.list_user_cb_favorite).isChecked());
+		assertEquals("1", text(row(0), R.id.list_user_tv_favorite));
 	}
 
 	@Test
